Recording a freshly parsed live playlist is spelled out twice, once for ordinary playlist updates and once for session renewal. The segment map and its reverse lookup must always change together, so keep that rule in one place, with no change in behaviour.

Two maps describe the segments of a live session. `sequenceUrls` goes from a sequence:name key to the newest URL, and `segmentKeys` goes back from a URL to its key. An accepted playlist has to replace the first and feed the second. Today both `updatePlaylist` and the renewal path do this by hand, with the same assignment and the same loop over the parsed entries. In the renewal path the two halves are even separated by the timestamp updates and the `failedKey` lookup, so it is easy to miss that they form one step. If somebody adjusts one copy, the other can silently drift, and a failed segment URL would then no longer translate to its replacement.

I want one private method, `storeSegments`, that does both halves, called from both places. Putting the loop into `parseMediaPlaylist` would be the wrong merge, because parsing should stay free of session state. Having the renewal call `updatePlaylist` would parse the text a second time and blur the renewal's own handling of a bad playlist. I make the new method synchronized on the instance so that it is safe by itself; Java monitors are reentrant, so a caller already holding that monitor loses nothing.

The order in the renewal matters. `failedKey` must still be read before the new entries go in, since `segmentKeys` is a bounded map and storing new URLs probably pushes old ones out. The assignment to `sequenceUrls` moves below the two timestamp writes and that lookup, but none of those reads it, so the result is the same.

Take a failed old URL for a.ts whose key is 100:a.ts, and a renewed playlist that maps 100:a.ts to a new URL. Under the present lines `failedKey` is 100:a.ts, and afterwards `sequenceUrls` holds the new URL under that key, while `segmentKeys` maps the new URL back to it. Under the new lines all three values are identical. A test should pin this down for both paths, plus a renewal whose playlist has more entries than `segmentKeys` keeps. `LiveTvClient` holds an instance of this class, and nothing it can call changes.

@@ -100,7 +100,14 @@
         HashMap parsed = parseMediaPlaylist(absoluteBase, playlist);
         if (parsed == null) return;
 
-        HashMap newSegments = parsed;
+        storeSegments(parsed);
+    }
+
+    /**
+     * Makes newSegments the newest segment map and records the key of each of its URLs. Storing can
+     * push old URLs out of segmentKeys, so a key that is still needed must be read before this call.
+     */
+    private synchronized void storeSegments(HashMap newSegments) {
         this.sequenceUrls = newSegments;
         for (Map.Entry entry : (Set<Map.Entry>) newSegments.entrySet()) {
             // The reverse entries let a segment URL from any recent playlist be translated to its
@@ -211,15 +218,12 @@
                         }
                         knownUrls.add(url);
                         currentUrl = url;
-                        sequenceUrls = newSegments;
                         lastRefreshTime = SystemClock.elapsedRealtime();
                         lastRenewTime = 0;
                         // The failed URL's key is read first; if the URL is a segment, this key
                         // finds the segment with the same sequence and name in the new playlist.
                         String failedKey = (String) segmentKeys.get(failedUrl);
-                        for (Map.Entry entry : (Set<Map.Entry>) newSegments.entrySet()) {
-                            segmentKeys.put((String) entry.getValue(), (String) entry.getKey());
-                        }
+                        storeSegments(newSegments);
                         DiagnosticsManager.recordCriticalEvent("live_hls_session_renewed",
                                 ProviderFallbackInterceptor.jsonOf("resource_kind", knownUrls.contains(failedUrl) ? "playlist" : "segment"));
                         // For a segment, the new URL is returned, or null when the renewed
